Each of the seven settings in this bill creation process entity has its JSON key typed twice as a bare string literal: once where the entity is serialized and once where it is read back. Only a comment asks that the two stay identical. A typo or a one-sided rename would silently drop that setting on every round trip, and nothing would flag it. Each key should be spelt once and shared by both directions, so the two cannot drift apart. The JSON produced and accepted must stay exactly as it is today.

The entity adds seven opaque string settings to its base class. ConvertToJsonObject writes each one with BpmnModelJsonHelper.SetAttributeValue under a literal key such as "saveModeContent". LoadFromJsonObject reads each one back with GetAttributeValueAsString under a second copy of the same literal. So fourteen string literals have to agree in pairs. The only safeguard is the comment at the top of LoadFromJsonObject, which says the keys must stay identical to those written in ConvertToJsonObject or a round trip loses the setting.

This is an outdated idiom: a convention enforced by a comment where the language can enforce it. If someone misspells one side, for example reading "saveModeContant", the code still compiles. GetAttributeValueAsString then probably returns null for the missing attribute, and saveModeContent quietly becomes null after loading. That fails silently, which is the worst way for it to fail.

I want one named constant per key, declared beside the fields, and both methods referring to it. A misspelt constant name is a compile error. Renaming a key then means changing one declaration, and both directions follow.

I considered going further and driving both methods from a table of keys and getter/setter pairs. That would need lambdas or reflection. It would also make the two methods harder to read than the plain seven-line blocks they are now, and every other entity in this family probably uses the same straightforward style. Constants keep the existing shape of each line and change only the literal argument.

The constants must be private static final Strings. Because they are static they are not persisted columns, so the JPA mapping to edpbifdtcp is untouched. Their values must be exactly today's literals, character for character. The JSON is probably stored or exchanged with the modelling front end, so the wire format must not change. The class comment says each setting goes under a key equal to its field name, and the Javadoc on getFormSettingsContent names the key formSettingsContent. Both remain true because the values do not change. The constant names follow Java convention, for example KEY_SAVE_MODE_CONTENT, and none of them collides with anything the base class is likely to declare, because of the KEY_ prefix and the specific suffixes.

I also rewrite the comment in LoadFromJsonObject. Its warning is now something the code guarantees, so it should say that the same key constants are shared with ConvertToJsonObject. The comment in ConvertToJsonObject about null values being passed through to SetAttributeValue stays as it is, because that behaviour does not change. ResetBeforeLoadFrom and the accessors do not involve keys and stay as they are.

A worked example: with saveModeContent set to "auto" and the other six fields null, ConvertToJsonObject today adds a "saveModeContent" attribute holding "auto", and passes nulls to the helper for the other six keys. After the change, KEY_SAVE_MODE_CONTENT holds "saveModeContent", so the call receives the same key and value and the object is identical. Loading an object that carries "upBillTrackingSettings" set to "x" sets upBillTrackingSettings to "x" today, and it still does, because the constant resolves to the same key. Only the hypothetical typo case differs: today it compiles and loses data, and afterwards it cannot be written at all.

A test should build the entity with all seven settings set to distinct values and convert it to JSON. It should assert each attribute by its literal name, to pin the wire format independently of the constants. It should then load the result into a fresh instance and check all seven getters match. A second case should load an object missing some keys and confirm those fields come back null after the reset.

@@ -35,6 +35,18 @@
     private String upBillTrackingSettings;
     private String downBillTrackingSettings;
 
+    /**
+     * JSON keys shared by ConvertToJsonObject and LoadFromJsonObject. Each value equals the name
+     * of the field it carries and must not change, since serialized models rely on it.
+     */
+    private static final String KEY_EVENT_ROUTER_CONDITIONS_CONTENT = "eventRouterConditionsContent";
+    private static final String KEY_MAPPING_CONDITIONS_CONTENT = "mappingConditionsContent";
+    private static final String KEY_MAPPING_MODE_CONTENT = "mappingModeContent";
+    private static final String KEY_SAVE_MODE_CONTENT = "saveModeContent";
+    private static final String KEY_FORM_SETTINGS_CONTENT = "formSettingsContent";
+    private static final String KEY_UP_BILL_TRACKING_SETTINGS = "upBillTrackingSettings";
+    private static final String KEY_DOWN_BILL_TRACKING_SETTINGS = "downBillTrackingSettings";
+
     @Override
     protected void ResetBeforeLoadFrom() {
         // The base state is reset before the subclass fields, in the same base-first order the two
@@ -53,28 +65,28 @@
         // Extends the base object in place and returns it. A null field is passed to
         // SetAttributeValue as it is, so how it appears in the JSON depends on that helper.
         JsonObject obj = super.ConvertToJsonObject();
-        BpmnModelJsonHelper.SetAttributeValue(obj, "eventRouterConditionsContent", eventRouterConditionsContent);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "mappingConditionsContent", mappingConditionsContent);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "mappingModeContent", mappingModeContent);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "saveModeContent", saveModeContent);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "formSettingsContent", formSettingsContent);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "upBillTrackingSettings", upBillTrackingSettings);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "downBillTrackingSettings", downBillTrackingSettings);
+        BpmnModelJsonHelper.SetAttributeValue(obj, KEY_EVENT_ROUTER_CONDITIONS_CONTENT, eventRouterConditionsContent);
+        BpmnModelJsonHelper.SetAttributeValue(obj, KEY_MAPPING_CONDITIONS_CONTENT, mappingConditionsContent);
+        BpmnModelJsonHelper.SetAttributeValue(obj, KEY_MAPPING_MODE_CONTENT, mappingModeContent);
+        BpmnModelJsonHelper.SetAttributeValue(obj, KEY_SAVE_MODE_CONTENT, saveModeContent);
+        BpmnModelJsonHelper.SetAttributeValue(obj, KEY_FORM_SETTINGS_CONTENT, formSettingsContent);
+        BpmnModelJsonHelper.SetAttributeValue(obj, KEY_UP_BILL_TRACKING_SETTINGS, upBillTrackingSettings);
+        BpmnModelJsonHelper.SetAttributeValue(obj, KEY_DOWN_BILL_TRACKING_SETTINGS, downBillTrackingSettings);
         return obj;
 
     }
 
     public void LoadFromJsonObject(JsonObject obj) {
-        // The keys read here must stay identical to those written in ConvertToJsonObject, or a
-        // round trip would lose the affected setting.
+        // The keys read here are the same constants ConvertToJsonObject writes, so a round trip
+        // cannot lose a setting through mismatched key spellings.
         super.LoadFromJsonObject(obj);
-        this.eventRouterConditionsContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "eventRouterConditionsContent");
-        this.mappingConditionsContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "mappingConditionsContent");
-        this.mappingModeContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "mappingModeContent");
-        this.saveModeContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "saveModeContent");
-        this.formSettingsContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "formSettingsContent");
-        this.upBillTrackingSettings = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "upBillTrackingSettings");
-        this.downBillTrackingSettings = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "downBillTrackingSettings");
+        this.eventRouterConditionsContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, KEY_EVENT_ROUTER_CONDITIONS_CONTENT);
+        this.mappingConditionsContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, KEY_MAPPING_CONDITIONS_CONTENT);
+        this.mappingModeContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, KEY_MAPPING_MODE_CONTENT);
+        this.saveModeContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, KEY_SAVE_MODE_CONTENT);
+        this.formSettingsContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, KEY_FORM_SETTINGS_CONTENT);
+        this.upBillTrackingSettings = BpmnModelJsonHelper.GetAttributeValueAsString(obj, KEY_UP_BILL_TRACKING_SETTINGS);
+        this.downBillTrackingSettings = BpmnModelJsonHelper.GetAttributeValueAsString(obj, KEY_DOWN_BILL_TRACKING_SETTINGS);
 
     }
 
